A print request can be put together through its constructors and setters in shapes that make no sense: an endpoint and a fax number at once, a blank fax number, no source document, both an inbound fax document and a file, or render-and-return with no accepted formats. Nothing catches this before the request goes out. The object also cannot be read back, so code holding a request cannot tell what kind of job it is. The request should expose its contents and its job kind, and offer a consistency check with clear messages, without changing the JSON it produces.

Today the class is write-only. It has six constructors and four setters, covering render-and-return, accepted formats, finishing options and file. It has no way at all to read a field back. Whatever reaches it is stored as given. The result is serialized by Gson from the annotated fields, so every inconsistency travels straight to the server.

The constructors overlap a lot. That overlap is exactly why bad shapes are easy to build. Take the three-argument print constructor and then call setFile: the request now names an inbound fax document and a file together. A blank fax number is accepted without complaint. setRenderAndReturn(true) can be called with acceptedFormats left null. Nothing in the class ever puts a request into a state with both endpointId and faxNumber set. But the fields are separate, and a future setter or subclass could easily do it. No check anywhere would notice.

The second gap is read access. Code that receives a PrintRequest, such as the background print path in the API service, probably has to route on what the request is: a print to an endpoint, a fax, a render job, or a job where the app delivers the document itself. Right now it can only learn that from whoever built the request. The object cannot answer the question itself.

I want to keep this change entirely additive. Existing construction stays as it is. In the service, a local Wi-Fi request is built from a cast null endpoint plus setFile. A render request is built from the empty constructor plus setRenderAndReturn and setAcceptedFormats. The tests pass nulls through the three- and four-argument constructors. All of these must compile and behave exactly as now. For that reason the consistency rules live in an explicit method that a caller chooses to invoke. I am not putting them in the constructors or setters. It would break the setter-driven builds, which are incomplete until their last setter runs.

For the job kind I add a public nested enum with four values: ENDPOINT_PRINT, FAX, RENDER_AND_RETURN and LOCAL. getJobType checks faxNumber first, then endpointId, then the renderAndReturn flag, and falls back to LOCAL. Putting fax first means a request that somehow carries both destinations is never silently treated as a plain print. validate rejects that combination anyway. Render-and-return combined with an endpoint or fax number still counts as the destination's kind. I do not forbid that combination, because nothing in this class says the server refuses it. LOCAL covers the Wi-Fi path, which sets no endpoint and supplies a file. That is probably the case where the app hands the document to the printer itself.

validate throws IllegalStateException and reports the first problem it meets, in a fixed order. First, both endpointId and faxNumber are set. Second, faxNumber is blank after trimming. Third, neither inboundFaxDocumentId nor file is set. Fourth, both are set. Fifth, renderAndReturn is true but acceptedFormats is null or empty. Sixth, acceptedFormats contains a null or blank entry. I use trim().isEmpty() rather than a newer blank check so the code stays usable on older Android runtimes. IllegalStateException fits because the fault lies in the object's assembled state, not in one argument to the call.

I considered returning a list of problems instead of throwing. That would push every caller into checking the list and deciding what to do with it. A single exception with a plain message matches how the rest of the request path would naturally fail. I also considered a boolean check. That loses the reason for the failure, which is the part worth logging.

The getters are plain. getEndpointId, getInboundFaxDocumentId, getFaxNumber, getFinishingOptions and getFile return the stored references. For the primitive flag I use isRenderAndReturn, the usual bean name for a boolean. getAcceptedFormats returns a clone of the array, or null when it is null. Otherwise a reader could change the formats of a request it only meant to inspect. I leave setAcceptedFormats storing the caller's array as it does now, since changing that is outside this task.

I place each getter next to its existing setter where one exists. The new getters for endpoint, inbound document and fax number go just before setRenderAndReturn. getFile, getJobType and validate go at the end of the class. The class comment gains a paragraph that points to validate and getJobType. The comment inside the render constructor currently says only that neither destination is set. I reword it to say what that means now: getJobType reports RENDER_AND_RETURN when the flag is true and LOCAL otherwise.

Serialization needs no change. I add no fields. The enum is a nested type, not a member value. Getters do not affect Gson's field-based output. The JSON keys and values the server receives stay exactly as they are today. That matters because the server probably depends on that body shape.

Some examples. new PrintRequest(301, 7001, null) today serializes endpoint 301 and document 7001. After the change it serializes the same. getJobType returns ENDPOINT_PRINT, and validate passes because there is one destination and one source. new PrintRequest(7001, null, true, new String[] {"image/urf"}) gives RENDER_AND_RETURN and passes. The same call with new String[0] is sent as-is today with an empty format list. Now validate throws "Render and return needs at least one accepted format". The Wi-Fi request, new PrintRequest((Integer) null) followed by setFile, reports LOCAL and passes. Skip setFile and it throws "A request needs an inbound fax document or a file".

Some edge cases. A fax number of spaces is rejected, but a number with surrounding spaces and real digits is not. I do not trim stored values, because that would change what gets sent. acceptedFormats set while renderAndReturn is false is allowed. The formats are simply unused there, so rejecting them would be pedantic. The order of checks means a request with two destinations and no source reports the destination problem first. That is deterministic and easy to test.

A test should cover each job kind. It should use the existing constructor calls, including the cast-null endpoint, and assert the kind each one reports. It should hit every validate message once: both destinations, blank fax number, no source, two sources, render with null and with empty formats, and a null entry in the formats. It should also check that mutating the array returned by getAcceptedFormats leaves the request's own formats untouched. Finally, serializing a request before and after calling the new methods should give identical JSON.

@@ -6,8 +6,26 @@
 /**
  * Request body for a print or fax job. Integer fields stay null unless a constructor or setter
  * fills them, while renderAndReturn is a primitive and always holds true or false.
+ * <p>
+ * Because the constructors and setters can be combined freely, a request may end up naming two
+ * destinations or no source document. Call validate() before submitting to catch such requests;
+ * getJobType() tells which kind of job a request describes.
  */
 public class PrintRequest {
+
+    /**
+     * Kind of job a request describes, derived from which destination fields are filled.
+     */
+    public enum JobType {
+        /** Sent to the endpoint identified by endpointId. */
+        ENDPOINT_PRINT,
+        /** Sent to the fax number in faxNumber. */
+        FAX,
+        /** Rendered by the server and returned in one of the accepted formats. */
+        RENDER_AND_RETURN,
+        /** No endpoint, fax number or render flag; the caller delivers the document itself. */
+        LOCAL
+    }
 
     /**
      * Integer indicating the endpoint to print from
@@ -119,21 +137,49 @@
      */
     public PrintRequest(Integer inboundFaxDocumentId, PrintOptions finishingOptions, boolean renderAndReturn, String[] acceptedFormats) {
         // Neither endpointId nor faxNumber is set here, so the request names only the inbound fax
-        // document.
+        // document and getJobType() reports RENDER_AND_RETURN when renderAndReturn is true and
+        // LOCAL otherwise.
         this.inboundFaxDocumentId = inboundFaxDocumentId;
         this.finishingOptions = finishingOptions;
         this.renderAndReturn = renderAndReturn;
         this.acceptedFormats = acceptedFormats;
     }
 
+    public Integer getEndpointId() {
+        return endpointId;
+    }
+
+    public Integer getInboundFaxDocumentId() {
+        return inboundFaxDocumentId;
+    }
+
+    public String getFaxNumber() {
+        return faxNumber;
+    }
+
+    public boolean isRenderAndReturn() {
+        return renderAndReturn;
+    }
+
     public void setRenderAndReturn(boolean renderAndReturn) {
         this.renderAndReturn = renderAndReturn;
     }
 
+    /**
+     * Returns a copy of the accepted formats, so callers cannot change the request through it.
+     */
+    public String[] getAcceptedFormats() {
+        return acceptedFormats == null ? null : acceptedFormats.clone();
+    }
+
     public void setAcceptedFormats(String[] acceptedFormats) {
         this.acceptedFormats = acceptedFormats;
     }
 
+    public PrintOptions getFinishingOptions() {
+        return finishingOptions;
+    }
+
     public void setFinishingOptions(PrintOptions finishingOptions) {
         this.finishingOptions = finishingOptions;
     }
@@ -144,4 +190,58 @@
     public void setFile(FileDetails file) {
         this.file = file;
     }
+
+    public FileDetails getFile() {
+        return file;
+    }
+
+    /**
+     * Derives the kind of job from the destination fields. A fax number takes precedence over an
+     * endpoint id so that a fax is never silently treated as a print; validate() rejects requests
+     * that set both.
+     */
+    public JobType getJobType() {
+        if (faxNumber != null) {
+            return JobType.FAX;
+        }
+        if (endpointId != null) {
+            return JobType.ENDPOINT_PRINT;
+        }
+        if (renderAndReturn) {
+            return JobType.RENDER_AND_RETURN;
+        }
+        return JobType.LOCAL;
+    }
+
+    /**
+     * Checks that the request is consistent before it is submitted: at most one destination, a
+     * non-blank fax number, exactly one source document and accepted formats whenever the rendered
+     * document is to be returned.
+     *
+     * @throws IllegalStateException describing the first inconsistency found
+     */
+    public void validate() {
+        if (endpointId != null && faxNumber != null) {
+            throw new IllegalStateException("A request cannot name both an endpoint and a fax number");
+        }
+        if (faxNumber != null && faxNumber.trim().isEmpty()) {
+            throw new IllegalStateException("Fax number must not be blank");
+        }
+        if (inboundFaxDocumentId == null && file == null) {
+            throw new IllegalStateException("A request needs an inbound fax document or a file");
+        }
+        if (inboundFaxDocumentId != null && file != null) {
+            throw new IllegalStateException("A request cannot name both an inbound fax document and a file");
+        }
+        if (renderAndReturn && (acceptedFormats == null || acceptedFormats.length == 0)) {
+            throw new IllegalStateException("Render and return needs at least one accepted format");
+        }
+        if (acceptedFormats != null) {
+            for (String format : acceptedFormats) {
+                if (format == null || format.trim().isEmpty()) {
+                    throw new IllegalStateException("Accepted formats must not contain blank entries");
+                }
+            }
+        }
+    }
 }
